Recovery scans do not work as scans. Whatever flag is passed, recover returns the complete list of branches, so a transaction manager that opens a scan with TMSTARTRSCAN and keeps asking until nothing comes back never finishes while one branch is listed. Later calls within an open scan should return nothing more, TMENDRSCAN should close the scan, and TMSTARTRSCAN should always begin afresh with the full list. Calls made with no scan open must keep returning everything. Closing or rebinding the resource abandons a scan. The XA log should also name TMSTARTRSCAN instead of printing it as unknown.

The recover method takes a flag, and the only thing it does with it is log it. After that it asks xaList how many ids there are, allocates an array of that size, fills it and returns it. Nothing about the call is remembered, so every call is a first call. That is harmless for a transaction manager that asks once, and wrong for one that follows the scan protocol which the TMSTARTRSCAN and TMENDRSCAN flags exist to express.

Take a list holding three branches. A manager calls recover with TMSTARTRSCAN and gets three ids. It then calls with TMNOFLAGS to fetch whatever is left, and today it gets the same three again. A loop that stops on an empty array never stops unless the branches are resolved in between. Closing with TMENDRSCAN hands over the three ids once more, and a manager that collects results from every call has each branch three times over.

The cause is missing state, not a wrong condition. The resource has to know whether a scan is open, because the same TMNOFLAGS value means "continue" inside a scan and has no scan to refer to outside one. A single boolean is enough. The first call of a scan already returns the whole list, so there is no position to keep; the only question for a later call is whether the list has been delivered.

I consider returning the list in portions with a cursor, which the protocol allows. It needs a portion size that nobody asks for, plus a stored copy of the ids so that the position stays meaningful while branches come and go. I also consider letting a continued call report only branches that appeared since the scan opened. That requires remembering and comparing ids, and on a busy system a scan might go on for a long time. Delivering everything at the start and nothing afterwards is simpler and guarantees an end. A branch prepared after the start is picked up by the next scan.

With the new lines, the same three branches give three ids for TMSTARTRSCAN, an empty array for TMNOFLAGS, and an empty array for TMENDRSCAN, which also closes the scan. The common shortcut of passing both flags together, TMSTARTRSCAN|TMENDRSCAN, returns three ids and leaves no scan open, because the start bit forces a listing and the end bit is applied after it. I test the bits with a mask and do not switch on the whole value, precisely so that this combination needs no case of its own.

Calls without an open scan deserve care. Strictly, a TMNOFLAGS or TMENDRSCAN call with nothing open could be treated as a protocol error. Today such a call returns the full list, and a caller that always passes TMNOFLAGS works. Turning that into an exception would break it for no gain here, so those calls still list everything and leave the scan state closed. The same goes for unrelated bits in the flag: they are not rejected now, and I do not start rejecting them.

The order of updates matters when the listing fails. If the scan were marked open before the list is built, an exception would leave it open, and the following TMNOFLAGS call would answer with an empty array. The manager would conclude that there is nothing to recover, which is the worst possible answer. So the state is cleared before listing and set only once the ids are in hand. Clearing first also covers a restart during an open scan: if that second listing fails, the earlier scan does not linger and hide branches.

The scan also has to end when the resource changes hands. The bind method fetches the XA list for the connection it is given, so a scan opened against an earlier list says nothing about the new one, and leaving it open would make the first continued call after a rebind return an empty array. The close method drops the connection and the list, so it drops the scan too. Its comment says that it only drops references, which stops being accurate, so I reword it to mention the scan.

I move the counting and filling of the array into a private method so that recover reads as the scan rules alone. The value 104 passed to countXids and getXids goes along unchanged, under its present name. Whether it really is a buffer size has to be checked in the list class, and that question is separate from scanning.

The log needs one matching addition. flagsToString knows TMENDRSCAN but not TMSTARTRSCAN, so opening a scan currently logs recover(<UNKNOWN(1000000)>), and the combined flags log <TMENDRSCAN><UNKNOWN(1000000)>. Once the start flag has a meaning here, that text is misleading to anyone following a recovery in the log. The new output is <TMSTARTRSCAN>, and <TMENDRSCAN><TMSTARTRSCAN> for the pair, keeping the order in which the method tests its flags. Other leftover bits are still reported as unknown.

I add no locking. The present method takes none, and a scan is a conversation between one caller and one resource; two threads interleaving calls on the same resource would confuse each other's scans even if each call were atomic. The signature and the return type stay, so the server subclass, which calls recover(flag) and takes the array, compiles as before. It can now receive an empty array in the middle of a scan, but an array of length zero is already what it gets when the list holds no matching branch.

A test should prepare at least one branch and pin the sequence of start, continue and end, checking that only the first returns ids and that a TMNOFLAGS call after the end returns them again. It should also cover the combined flags followed by TMNOFLAGS, a second TMSTARTRSCAN inside an open scan returning the full list, and TMNOFLAGS and TMENDRSCAN with no scan open. A rebind in the middle of a scan should give the full list on the next call. Finally, flagsToString should be checked for the start flag alone and for both scan flags together.

@@ -35,6 +35,11 @@
 	// Association state: 1 active, 2 suspended, 4 ended with success, 16 failed.
 	private int flags;
 	/**
+	 * True while a recovery scan is open: set by recover with TMSTARTRSCAN, cleared by recover with
+	 * TMENDRSCAN. The first call of a scan returns the whole list, so no position is kept.
+	 */
+	private boolean recoverScanOpen;
+	/**
 	 * Monitor for start(); setDelegate points it at the delegate and bind at the connection, so
 	 * the later call wins.
 	 */
@@ -111,6 +116,7 @@
 			flags = appendFlag(buf, flags, XAResource.TMJOIN, "TMJOIN");
 			flags = appendFlag(buf, flags, XAResource.TMONEPHASE, "TMONEPHASE");
 			flags = appendFlag(buf, flags, XAResource.TMRESUME, "TMRESUME");
+			flags = appendFlag(buf, flags, XAResource.TMSTARTRSCAN, "TMSTARTRSCAN");
 			flags = appendFlag(buf, flags, XAResource.TMSUSPEND, "TMSUSPEND");
 			flags = appendFlag(buf, flags, XAResource.TMSUCCESS, "TMSUCCESS");
 			if (flags != 0)
@@ -135,10 +141,12 @@
 	}
 
 	/**
-	 * Only drops references; a transaction still listed or chained is not ended here.
+	 * Only drops references and abandons an open recovery scan; a transaction still listed or
+	 * chained is not ended here.
 	 */
 	public final void close()
 	{
+		recoverScanOpen = false;
 		connection = null;
 		activeTx = null;
 		xaList = null;
@@ -405,18 +413,38 @@
 
 	/**
 	 * The transaction manager obtains a list of prepared
-	 * transaction branches from a resource manager
-	 * @param flag
+	 * transaction branches from a resource manager.
+	 * TMSTARTRSCAN opens a scan, or restarts an open one, and returns the whole list at once.
+	 * Further calls in the open scan return an empty array; TMENDRSCAN closes the scan.
+	 * Without an open scan every call returns the whole list.
+	 * @param flag TMSTARTRSCAN, TMENDRSCAN, both of them, or TMNOFLAGS
+	 * @return the branches, empty if the open scan has already returned them
+	 * @throws XAException
 	 */
 	public Xid[] recover(int flag) throws XAException
 	{
 		if (isLoggingEnabled())
 			logMessage("recover(" + flagsToString(flag) + ")");
 
-		int bufferSize = 104;
-		int count = xaList.countXids(bufferSize);
-		Xid[] xids = new Xid[count];
-		xaList.getXids(xids, bufferSize);
+		boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+		boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+		Xid[] xids;
+		if (recoverScanOpen && !startScan)
+		{
+			// The call that opened the scan returned everything.
+			xids = new Xid[0];
+		}
+		else
+		{
+			// Open the scan only after the list was built. If that fails, no scan is left open
+			// that would make the next call report that there is nothing to recover.
+			recoverScanOpen = false;
+			xids = listRecoverableXids();
+			recoverScanOpen = startScan;
+		}
+		// Applied last, so that both flags together make a complete scan in one call.
+		if (endScan)
+			recoverScanOpen = false;
 		return xids;
 	}
 
@@ -606,6 +634,19 @@
 		return SqlHelp.getResourceName(con);
 	}
 
+	/**
+	 * Builds the complete list of branches that recover reports, regardless of any scan.
+	 * @return the branches, never null
+	 */
+	private final Xid[] listRecoverableXids() throws XAException
+	{
+		int bufferSize = 104;
+		int count = xaList.countXids(bufferSize);
+		Xid[] xids = new Xid[count];
+		xaList.getXids(xids, bufferSize);
+		return xids;
+	}
+
 
 	//---------------------------------------------------------------------------------------------
 	// Support methods.
@@ -618,6 +659,8 @@
 		lock = con;
 		xaList = (XAList)XATx.getXAList(con);
 		logContext = SqlHelp.getPrintLogContext(con);
+		// A scan opened on an earlier connection says nothing about this one's list.
+		recoverScanOpen = false;
 	}
 
 	JXA(DataSourceProperties props)
